A frame knows its start time and duration, but it cannot say when it ends, whether it is running at a given moment, or how far along it is. Anyone driving the animation has to redo that arithmetic and clamping, and a frame with zero duration invites a division by zero. Frames should answer these timing questions themselves, with zero-length frames handled safely.

The class holds a drawable step's timing as two floats, `startTime` and `duration`, both in milliseconds after the run starts. The only way to read them is through the plain getters. The view that draws frames reads both values and later feeds a `curProgress` into `applyInterpolator`. It therefore probably works out the frame's end and its raw 0..1 progress itself. That timing rule belongs to the frame, yet today the frame cannot state it. Any second consumer, such as a preview, a test or a screen that steps through tip frames, would have to copy the same sums. Each copy risks getting the bounds or the zero-duration case wrong.

I want three small, read-only questions on the frame. The first is its end time, `startTime + duration`. The second is whether it is active at a given time, with both ends included, so a frame is still active at exactly its end time and shows its "to" values there. The third is its linear progress at a given time, clamped to 0..1. I keep progress linear on purpose. The interpolator is an int code whose meaning lives in `applyInterpolator` in the view, and I don't want to copy that table into the data class. The doc comment says the value is raw progress, taken before the interpolator. The existing getters stay as they are, so the view keeps compiling and behaving the same. It can move to the new methods later if that proves useful.

Progress needs care at the edges. A time before `startTime` gives 0. A time at or past the end gives 1. A non-positive duration also gives 1 once the start is reached, instead of dividing by zero and producing NaN or infinity. The check is `duration <= 0f || time >= startTime + duration`. It comes after the `time < startTime` check, so a zero-length frame stays at 0 until its start and jumps to 1 there. That matches "from its start time for its duration", where the duration has no length.

Some example values, for a frame with start 200 and duration 400. `getEndTime()` gives 600. `getProgressAt(100)` gives 0, `getProgressAt(300)` gives 0.25, `getProgressAt(600)` gives 1 and `getProgressAt(700)` gives 1. `isActiveAt(600)` is true and `isActiveAt(601)` is false. Today none of these can be asked of the frame at all. For a frame with start 500 and duration 0, `getProgressAt(499)` gives 0 and `getProgressAt(500)` gives 1, whereas a naive `(time - start) / duration` would give NaN at 500.

A test should cover several things. It should check the two boundaries of `isActiveAt`, including a time exactly at the end. It should check that progress is clamped on both sides. It should check a zero-duration frame before and at its start. It should also check that `getEndTime()` equals start plus duration for a non-integer start, since every field is a float.

@@ -61,6 +61,19 @@
         return duration;
     }
 
+    /** Time (ms after the run starts) at which this frame is finished. */
+    public float getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Whether the frame is running at the given time (ms after the run starts): from its
+     * start time up to and including its end time.
+     */
+    public boolean isActiveAt(float time) {
+        return time >= startTime && time <= startTime + duration;
+    }
+
     public float getFromX() {
         return fromX;
     }
@@ -115,6 +128,21 @@
         return interpolator;
     }
 
+    /**
+     * Linear progress of this frame at the given time (ms after the run starts), clamped to
+     * 0..1 and taken before the interpolator: 0 before the start, 1 at or after the end.
+     * A frame without duration jumps straight to 1 at its start time.
+     */
+    public float getProgressAt(float time) {
+        if (time < startTime) {
+            return 0f;
+        }
+        if (duration <= 0f || time >= startTime + duration) {
+            return 1f;
+        }
+        return (time - startTime) / duration;
+    }
+
     public Rect getClipRect() {
         return clipRect;
     }
